The launch statistics and drawer filter states are read from the app's default SharedPreferences, and every read assumes the entry holds exactly the expected type. If any of these keys ever holds a value of another type, the read throws a ClassCastException. The launch statistics are read on every app start, so one stray entry would crash the app at every launch until the user clears its data. A mistyped entry should read as missing, returning the same default as an absent key, so the next normal write replaces it.

Every getter here passes straight through to the platform. isToiletFilterOn calls preferences.getBoolean, getLastLaunchTime and getFirstLaunchTime call preferences.getLong, getLaunchCount calls preferences.getInt, and hasShownAppirater calls preferences.getBoolean again. Each supplies a default for the missing-key case: false, -1, Long.MAX_VALUE and 0. SharedPreferences only uses that default when the key is absent. When the key exists but holds a different type, the typed getter throws ClassCastException rather than returning the default.

That is a real exposure for this class. It does not own a private preferences file. It uses PreferenceManager.getDefaultSharedPreferences, which is the same store that anything else in the app would write to by default. Nothing here checks or guarantees the type of what sits under "_apprater_launch_count" or a "_toilet_item_prefix_" key. The cost of a mismatch is also high. AppRaterManager reads the launch count, first launch time and shown flag while it logs the app start. The drawer and map fragments call isToiletFilterOn while they build their views. A single bad entry therefore becomes a crash that repeats on every launch, and the app offers no way out.

The fix belongs in this class, because it is the single place that knows these keys and their types. I plan private read helpers named getBoolean, getLong and getInt, next to the existing private setBoolean, setLong and setInt. Each one calls the typed platform getter and catches ClassCastException, returning the caller's default in that case. The five public getters then go through these helpers with their defaults unchanged. Nothing public is renamed or added, so every caller compiles and behaves as before whenever the stored types are right.

I considered a few alternatives. Wrapping the calls in AppRaterManager and in both fragments would scatter the same try/catch over three callers, and the next caller would probably forget it. Pulling getAll() and checking instanceof would copy the whole preferences map on every read just to inspect one value. Removing the bad entry inside the getter would turn a read into a write, and it isn't needed anyway. The setters already use putBoolean, putLong and putInt, which replace whatever value sits under the key. So the first ordinary write after a fallback repairs the entry.

Here is a concrete case. Say "_apprater_launch_count" holds the String "10". Today getLaunchCount throws, and so does the start logging that calls it. With the change, getLaunchCount returns 0, the logging stores 0 + 1 = 1 through putInt, and from then on the entry is a plain int. Or say the first launch time key holds an int. Today getFirstLaunchTime throws. Afterwards it returns Long.MAX_VALUE, so Math.min(now, Long.MAX_VALUE) picks now, and the stored value becomes a long.

The fallbacks have consequences I accept. Falling back resets the statistics, so the rating prompt may come later than it otherwise would. A mistyped shown flag reads as false, so the prompt could appear once more. Both are far better than a crash loop. For a filter, a mistyped entry reads as off, which matches a filter that was never set. I will update the comments on isToiletFilterOn and getFirstLaunchTime to cover the mistyped case. The getLastLaunchTime comment about -1 also needs to mention it, because -1 is now returned in that case too. I catch only ClassCastException, since that is the failure the typed getters document for a type mismatch. Catching anything wider could hide unrelated faults.

Nothing changes for well-typed data. A set immediately followed by a get still returns the new value, because apply updates memory at once. Existing expectations keep holding, for example setLaunchCount(10) followed by getLaunchCount() returning 10, or the first launch time reading back exactly what was stored. The unused setString stays where it is.

A test should put a String under the launch count key and a Boolean under the first launch time key through the raw SharedPreferences. It should then check that getLaunchCount returns 0 and getFirstLaunchTime returns Long.MAX_VALUE without throwing. After that it should call setLaunchCount(3) and check that getLaunchCount returns 3, which shows the stray value was replaced. The same pattern with an Integer under a filter key should give false from isToiletFilterOn, and true after setToiletFilter(item, true).

@@ -43,8 +43,8 @@
     }
 
     public boolean isToiletFilterOn(AppDrawerItem item) {
-        // A filter that has never been set reads as off.
-        return preferences.getBoolean(getToiletItemKey(item), false);
+        // A filter that has never been set, or whose entry holds another type, reads as off.
+        return getBoolean(getToiletItemKey(item), false);
     }
 
     public void setLastLaunchTime(long lastLaunchTime) {
@@ -52,8 +52,8 @@
     }
 
     public long getLastLaunchTime() {
-        // Returns -1 when no launch has been recorded.
-        return preferences.getLong(PREF_KEY_LAST_LAUNCH_TIME, -1);
+        // Returns -1 when no launch has been recorded or the entry holds another type.
+        return getLong(PREF_KEY_LAST_LAUNCH_TIME, -1);
     }
 
     public void setFirstLaunchTime(long firstLaunchTime) {
@@ -62,8 +62,8 @@
 
     public long getFirstLaunchTime() {
         // The default of Long.MAX_VALUE makes Math.min in AppRaterManager.logAppStart pick the
-        // current time on the very first launch.
-        return preferences.getLong(PREF_KEY_FIRST_LAUNCH_TIME, Long.MAX_VALUE);
+        // current time on the very first launch, and likewise when the entry holds another type.
+        return getLong(PREF_KEY_FIRST_LAUNCH_TIME, Long.MAX_VALUE);
     }
 
     public void setLaunchCount(int launchCount) {
@@ -71,11 +71,11 @@
     }
 
     public int getLaunchCount() {
-        return preferences.getInt(PREF_KEY_LAUNCH_COUNT, 0);
+        return getInt(PREF_KEY_LAUNCH_COUNT, 0);
     }
 
     public boolean hasShownAppirater() {
-        return preferences.getBoolean(PREF_KEY_HAS_SHOWN_APPIRATER, false);
+        return getBoolean(PREF_KEY_HAS_SHOWN_APPIRATER, false);
     }
 
     public void setHasShownAppirater(boolean hasShownAppirater) {
@@ -100,6 +100,35 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /*
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+     * of another type. These read such an entry as missing; the next set on the same key replaces
+     * it with a value of the right type.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private long getLong(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int getInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private String getToiletItemKey(AppDrawerItem item) {
         // Builds keys such as "_toilet_item_prefix_SHOWERS". Renaming an enum constant therefore
         // leaves any value already stored under the old key unread.
